Attribute understands only three type words when a column type is given as text: int, text and json. Anything else, including everyday SQL spellings such as integer, bigint, double, boolean or varchar, and any word with a size like varchar(32) or decimal(10,2), is rejected as unsupported. Even a stray blank around a word makes it fail. Attributes should accept the common SQL type vocabulary, tolerate extra blanks, and keep the size and scale given in parentheses. They should also report a standard type name for their type code, so column metadata can describe a column fully instead of giving only a bare code.

Today the text form of setType lowercases the word and switches on exactly three values. "int" becomes Types.INTEGER, "text" becomes Types.VARCHAR, "json" becomes Types.OTHER, and everything else falls into the default branch, which throws SQLFeatureNotSupportedException with the original word as its message. A null word dies on toLowerCase with a NullPointerException. There is no trimming, so " int" is rejected although it plainly means int. There is also no notion of a parameter list, so "varchar(32)" fails as a whole even though its base word, varchar, is not known either. The attribute keeps only the int type code and has nowhere to store a length or a scale.

That is a real gap for a class whose job is to describe a column as the SQL layer sees it. A schema or specification that says "bigint", "double precision" or "decimal(10, 2)" cannot be loaded at all. A result set's metadata can only pass on the bare code: the metadata class copies attribute.getType() into its column info. There is no name for the type and no precision, so anything asking for a column's type name or size has nothing to answer with.

I want one table of type words, each mapped to its java.sql.Types code, instead of a growing switch. A static unmodifiable map filled in a static block reads as a vocabulary, is easy to extend, and keeps the lookup a single get. The keys are lower case with single blanks between words, so a two-word type such as "double precision" has one canonical key. I keep the three existing words with their existing codes, "json" still mapping to Types.OTHER and "text" still to Types.VARCHAR. Every call that works today therefore gives the same code. On top of that come the usual integer, floating, exact numeric, boolean, character, large object and date/time words, with common synonyms such as "bool" and "datetime".

The parsing comes before the lookup. I trim the word and lowercase it as today. If it contains an opening parenthesis, it must end with a closing one. The part between them is split on commas into at most two numbers, the first being the precision and the second the scale, and what comes before the parenthesis, trimmed, is the word. Runs of blanks inside the word collapse to one before the map is consulted. The numbers go through a small helper that parses one of them and refuses both non-numbers and negative values. A malformed list therefore throws the same SQLFeatureNotSupportedException as an unknown word, carrying the caller's original text as its message. For a number that does not parse, the NumberFormatException is kept as the cause.

I considered the affinity rules that SQLite applies, where any word containing "INT" counts as an integer, and so on. That would make every unknown word succeed with some guessed type. It would silently change today's clear failure for unsupported words into a best guess, and "json" would no longer fit naturally. An explicit vocabulary keeps the failure for words the layer really does not know, which is what the exception type says.

Precision and scale need a home, so the attribute gets two Integer fields. Both default to null, meaning that no parameter list was given, in the same style as defaultValue. Getters return them as Integer so that null stays distinguishable from a zero length.

The code-based setType has to cooperate. When a caller sets a new code directly, a precision left over from an earlier type word would describe a different type. So a non-null code now clears precision and scale as well as replacing the type. A null code still keeps everything, and the method still returns this, which the data provider relies on when it chains createWithName(OUTPUT_LABEL).setType(Types.VARCHAR). The text form calls the code form first and then stores the parsed numbers, so the clearing never erases what the word just supplied. Its javadoc needs to say this now, because the old sentence only mentioned the null case.

The text form should also change nothing on failure. All parsing and the map lookup happen before any field is written, so a rejected word leaves type, precision and scale as they were. That matters when a caller catches the exception and carries on with a default type.

For the reverse direction I add a method giving the standard upper-case SQL name of the current code. It is a switch over the codes that the vocabulary produces. Each name it returns is itself a word that the text form accepts, so a round trip through the name yields the same code. Codes outside that set give "OTHER", and that includes the default Types.OTHER and the code that "json" produces, since I cannot tell a JSON column from one whose type was never set. I document that OTHER is the one name the text form does not take back.

Two worked examples. "decimal(10, 2)" today lowercases to itself, misses all three cases and throws SQLFeatureNotSupportedException("decimal(10, 2)"). With the new lines it splits into the word "decimal" and the parameters "10" and " 2", giving type Types.DECIMAL, precision 10 and scale 2, with the name "DECIMAL". " Double   Precision " today also throws. Now it trims and lowercases to "double   precision", collapses to "double precision" and maps to Types.DOUBLE with no precision or scale. "INT" gives Types.INTEGER in both versions, now with null precision and scale.

The edge cases need care. "int(" lacks the closing parenthesis and throws. "int()" yields one empty parameter, which fails to parse and throws. "decimal(1,2,3)" has three parameters and throws. "varchar(-1)" throws for the negative value. "(10)" leaves an empty word that the map does not know, so it throws. "int)" has no opening parenthesis and is looked up as it stands, which fails. A parameter list on a word like json is accepted and simply stored. I see no harm in that, and rejecting it would need a second table of which types take sizes. A null word still throws NullPointerException, now on trim instead of toLowerCase, so the comment about null stays true.

Besides the method itself, the class header should mention that a parameter list sets precision and scale. The comment inside the text form, which lists exactly int, text and json, becomes false and must be rewritten. The imports need Collections, HashMap and Map for the table.

A test should pin down several things: the three old words still give their old codes; each new word and synonym gives its code; blanks are tolerated; precision and scale come out of one- and two-number lists; every malformed list throws SQLFeatureNotSupportedException with the original text as message; a failed call leaves the previous type and precision untouched; a direct code clears precision while a null code does not; the chained call still returns the same instance; and the name of every code the vocabulary produces maps back to that code.

@@ -4,6 +4,8 @@
  * build it from a name, a table, an alias or a namespace, and an alias-only attribute has no
  * column name at all. When an alias is set, labels, identifiers and toString use it in place of
  * the name. The type defaults to Types.OTHER and can be set either by code or by a type word.
+ * A type word may carry a parameter list, as in "varchar(32)" or "decimal(10, 2)", whose numbers
+ * are kept as precision and scale; a standard type name can be read back for the current code.
  */
 package hmi.network.sql_lite;
 
@@ -14,6 +16,9 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 class Attribute {
@@ -29,6 +34,45 @@
     private boolean writeable = false;
     private ASN1Class defaultValue = null;
     private Integer type = Types.OTHER;
+    /**
+     * First and second number of the type word's parameter list; null when the word had none.
+     */
+    private Integer precision = null;
+    private Integer scale = null;
+
+    /**
+     * Type words understood by setType(String), in lower case with single blanks between words,
+     * mapped to their java.sql.Types code.
+     */
+    private static final Map<String, Integer> TYPE_WORDS;
+
+    static {
+        final Map<String, Integer> words = new HashMap<>();
+        words.put("tinyint", Types.TINYINT);
+        words.put("smallint", Types.SMALLINT);
+        words.put("int", Types.INTEGER);
+        words.put("integer", Types.INTEGER);
+        words.put("bigint", Types.BIGINT);
+        words.put("real", Types.REAL);
+        words.put("float", Types.FLOAT);
+        words.put("double", Types.DOUBLE);
+        words.put("double precision", Types.DOUBLE);
+        words.put("numeric", Types.NUMERIC);
+        words.put("decimal", Types.DECIMAL);
+        words.put("boolean", Types.BOOLEAN);
+        words.put("bool", Types.BOOLEAN);
+        words.put("char", Types.CHAR);
+        words.put("varchar", Types.VARCHAR);
+        words.put("text", Types.VARCHAR);
+        words.put("clob", Types.CLOB);
+        words.put("blob", Types.BLOB);
+        words.put("date", Types.DATE);
+        words.put("time", Types.TIME);
+        words.put("timestamp", Types.TIMESTAMP);
+        words.put("datetime", Types.TIMESTAMP);
+        words.put("json", Types.OTHER);
+        TYPE_WORDS = Collections.unmodifiableMap(words);
+    }
 
     private Attribute(String columnName, String tableName) throws SQLException {
         // ColumnName rejects a null or empty column name, and an empty table name, with
@@ -240,11 +284,75 @@
     }
 
     /**
-     * A null code keeps the current type; the method returns this so that calls can be chained.
+     * Standard upper-case SQL name of the current type code, e.g. "INTEGER" for Types.INTEGER.
+     * Codes without a name of their own, including the default Types.OTHER, give "OTHER"; every
+     * other name is also accepted by setType(String) and maps back to the same code.
+     */
+    String getTypeName() {
+        switch (this.type) {
+            case Types.TINYINT:
+                return "TINYINT";
+            case Types.SMALLINT:
+                return "SMALLINT";
+            case Types.INTEGER:
+                return "INTEGER";
+            case Types.BIGINT:
+                return "BIGINT";
+            case Types.REAL:
+                return "REAL";
+            case Types.FLOAT:
+                return "FLOAT";
+            case Types.DOUBLE:
+                return "DOUBLE";
+            case Types.NUMERIC:
+                return "NUMERIC";
+            case Types.DECIMAL:
+                return "DECIMAL";
+            case Types.BOOLEAN:
+                return "BOOLEAN";
+            case Types.CHAR:
+                return "CHAR";
+            case Types.VARCHAR:
+                return "VARCHAR";
+            case Types.CLOB:
+                return "CLOB";
+            case Types.BLOB:
+                return "BLOB";
+            case Types.DATE:
+                return "DATE";
+            case Types.TIME:
+                return "TIME";
+            case Types.TIMESTAMP:
+                return "TIMESTAMP";
+            default:
+                return "OTHER";
+        }
+    }
+
+    /**
+     * First number of the type word's parameter list, or null when there was none.
+     */
+    Integer getPrecision() {
+        return precision;
+    }
+
+    /**
+     * Second number of the type word's parameter list, or null when there was none.
+     */
+    Integer getScale() {
+        return scale;
+    }
+
+    /**
+     * A null code keeps the current type, precision and scale; any other code replaces the type
+     * and clears precision and scale, which belong to the type word that set them. The method
+     * returns this so that calls can be chained.
      */
     Attribute setType(Integer sqlType) {
         if (sqlType != null) {
             this.type = sqlType;
+            this.precision = null;
+            this.scale = null;
         }
         return this;
     }
@@ -254,22 +362,49 @@
     }
 
     void setType(String type) throws SQLException {
-        // Matching ignores case, so "INT" and "Int" both map to Types.INTEGER. Any word other than
-        // int, text or json throws SQLFeatureNotSupportedException, and a null word throws
-        // NullPointerException.
-        switch (type.toLowerCase()) {
-            case "int":
-                this.setType(Types.INTEGER);
-                break;
-            case "text":
-                this.setType(Types.VARCHAR);
-                break;
-            case "json":
-                this.setType(Types.OTHER);
-                break;
-            default:
+        // Matching ignores case and surrounding blanks, and a run of blanks inside the word counts
+        // as one, so "INT", " Int " and "double  precision" are all understood. An optional
+        // parameter list such as "varchar(32)" or "decimal(10, 2)" sets precision and scale. A word
+        // not in TYPE_WORDS or a malformed list throws SQLFeatureNotSupportedException and leaves
+        // the attribute unchanged, and a null word throws NullPointerException.
+        String word = type.trim().toLowerCase();
+        Integer newPrecision = null;
+        Integer newScale = null;
+        final int open = word.indexOf('(');
+        if (open >= 0) {
+            if (!word.endsWith(")")) {
                 throw new SQLFeatureNotSupportedException(type);
-        }
+            }
+            final String[] parameters = word.substring(open + 1, word.length() - 1).split(",", -1);
+            if (parameters.length > 2) {
+                throw new SQLFeatureNotSupportedException(type);
+            }
+            newPrecision = parseTypeParameter(parameters[0], type);
+            if (parameters.length == 2) {
+                newScale = parseTypeParameter(parameters[1], type);
+            }
+            word = word.substring(0, open).trim();
+        }
+        final Integer sqlType = TYPE_WORDS.get(word.replaceAll("\\s+", " "));
+        if (sqlType == null) {
+            throw new SQLFeatureNotSupportedException(type);
+        }
+        this.setType(sqlType);
+        this.precision = newPrecision;
+        this.scale = newScale;
+    }
+
+    private static int parseTypeParameter(String parameter, String type) throws SQLFeatureNotSupportedException {
+        final int value;
+        try {
+            value = Integer.parseInt(parameter.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLFeatureNotSupportedException(type, e);
+        }
+        if (value < 0) {
+            throw new SQLFeatureNotSupportedException(type);
+        }
+        return value;
     }
 
     void setWritable(boolean writable) {
